The progress bar draws its fill badly when the progress is small. Once the filled part is narrower than the bar is tall, the fill stops matching the rounded track: its corners get much tighter than the track's, so a thin sliver pokes out past the track's rounded left end. This shows up on real screens because several bars start near empty and grow from empty when animated. The fill should stay inside the track's outline at every width, with a rounded right end and a left end that follows the track. Bars with padding larger than the view should draw nothing.

Today `onDraw` computes the padded content box and sets `radius` to half its height. It draws the track as a round rect with that radius. Then, if `shownProgress` is above zero, it reuses `rect` for a second round rect from `left` to `left + (right - left) * shownProgress / MAX`, with the same radius, in `fillPaint`. That works as long as the fill is at least `2 * radius` wide. Below that width, the radius asked for is larger than half the fill's width.

In that case the canvas cannot honour the radius. As far as I know it shrinks both corner radii together until they fit, so the fill's corners become much tighter than the track's. Take a bar 100 pixels wide and 6 tall with no padding, so `radius` is 3. At a progress of 2 the fill rect runs from 0 to 2 across. Its corners probably shrink to about 1 pixel, which gives an almost square sliver. The track's left end at that spot is a half-circle of radius 3, so the sliver's top-left and bottom-left corners sit outside the track's outline. The fill pokes out of the bar it is supposed to sit in.

This is not a rare case. `start()` with the animation on runs `shownProgress` up from 0, so every animated bar passes through this range in its first frames. Some callers also set small values directly, such as a food dialog that sets 0 and score or fat bars that can legitimately be low. The fill is also a different colour from the light grey track, so the overshoot is easy to see.

The code suggests two other fixes. One is to force the fill to be at least `2 * radius` wide. That misreports the value: a progress of 1 would look like 6 percent on a narrow bar. The other is to skip drawing the fill below some threshold. That hides real non-zero values and makes the animation jump.

My approach is to clip the fill to the track's own outline. I build a `Path` from the same rounded rect and radius the track uses, save the canvas, and clip to that path. I then draw the fill as a round rect whose right edge is the real fill end. Its left edge is `Math.min(left, fillRight - 2 * radius)`, so the fill rect is always at least two radii wide and its own radii are never shrunk. When the fill is wide enough, the min picks `left` and the rect is exactly today's rect. When it is narrow, the rect extends past the track on the left and the clip trims it, so its left side matches the track's curve. The canvas is then restored to the saved count. The path is a field that I reset on every draw, so drawing allocates nothing.

With the same 100 by 6 bar, a progress of 50 gives `fillRight` 50 and a left of `min(0, 44)`, which is 0. The fill is the same 0 to 50 round rect with radius 3 as today, and the clip does not cut it because it lies inside the track. At a progress of 2 the fill rect runs from -4 to 2 with full radius 3. After clipping to the track, what shows is the part of that rounded end inside the track's left cap: a small lens that grows smoothly as progress rises and never leaves the outline. At 100 the rect runs from `min(0, 94)` = 0 to 100, identical to the track, as now.

While in `onDraw` I also want to handle a box with no room. If the padding is larger than the view, `right - left` or `bottom - top` is zero or negative. Today that produces an empty or inverted rect, or a zero or negative radius, handed to both the draw and, after my change, the clip path. I return early when `right <= left` or `bottom <= top`, so such a view draws nothing, which is the only sensible result. Each calculation after the early return then works on a real box.

I considered clamping `shownProgress` in `onDraw`, but there is no need. `setProgress` already clamps `progress` to 0 through `MAX`, and the animator only runs between 0 and that clamped value, so `shownProgress` stays in range. The `shownProgress > 0` check stays, so a zero progress still draws only the track.

Nothing visible to callers changes apart from the drawing. `setProgress`, `getProgress`, `setColorByResultIndex`, `setShowAnimtion` and `start` keep their signatures and behaviour. Measurement and the animation are not touched. The only new import is `android.graphics.Path`, which is part of the same graphics package the file already uses. I also add a sentence to the class comment saying the fill stays inside the track's outline, since the clipping is now part of the view's contract.

A test should draw the view at a fixed size onto a bitmap-backed canvas. It should check that for small progress values like 1 and 2 no fill-coloured pixel lies outside the track's rounded outline. For values of 50 and 100 the filled region should match what the old code drew. Another case should give the view padding larger than its size and check that `onDraw` draws nothing and does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,12 +15,15 @@
 /**
  * A rounded bar that fills from the left to its progress (0..100), in the colour of a result
  * band. With the animation on, {@link #start()} grows the fill from empty to the progress.
+ * The fill always stays inside the track's rounded outline, even while it is narrower than the
+ * bar is tall.
  */
 public class CustomProgressView extends View {
     private static final int MAX = 100;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path clipPath = new Path();
     private int progress;
     private float shownProgress;
     private boolean showAnimation;
@@ -96,12 +100,24 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         if (shownProgress > 0) {
-            rect.set(left, top, left + (right - left) * shownProgress / MAX, bottom);
+            float fillRight = left + (right - left) * shownProgress / MAX;
+            // A round rect narrower than its two caps gets its corners shrunk and pokes out of
+            // the track, so the fill keeps full caps (its left cap pushed past the track when
+            // needed) and is clipped to the track's outline.
+            clipPath.reset();
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            rect.set(Math.min(left, fillRight - 2 * radius), top, fillRight, bottom);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
